Ticked pictures in the album picker are lost whenever the activity is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. The user lands on an empty selection and has to tick everything again. The picker should come back with the same pictures ticked and the same count on the button, still within the picture limit.

Right now the picker keeps its state only in the `images` and `selected` lists and the `isSelected` flag of each `ImageItem`. `onCreate` builds everything from scratch: it works out `canSelect` from the application's limit minus `Bimp.drr.size()` and then loads the album. Nothing is written to the saved-instance bundle. On a configuration change the new instance starts with an empty `selected` list, and `showCount` reports zero. For example, with a limit of 9 and 3 pictures already in `Bimp.drr`, `canSelect` is 6. If I tick four pictures and rotate, the button goes back to 0 of 6 and the ticks are gone. With the change, the button shows 4 of 6 again and the same four cells show the overlay.

The natural key for a picture is its path. `loadImages` already filters on `imagePath` against `Bimp.drr`, and `addSelected` works from paths too. So I save the ticked paths as a string list in `onSaveInstanceState` and read them back in `onCreate`. I cannot re-mark the items straight away, because the album may not be loaded yet. Loading either starts at once or waits for the permission grant. So the restored paths wait in a pending field, and `loadImages` ticks matching items as it builds the list. After that it clears the pending field and calls `showCount` so the button text matches. Storing item positions instead of paths would break as soon as the media store changes between instances, so paths are the safer choice.

There are a few edge cases. The activity can be recreated again while the permission dialog is still open, before anything has loaded. In that state `selected` is empty while the pending paths still hold the real choice. So `onSaveInstanceState` saves the pending list whenever it has not been applied yet, and only otherwise collects paths from `selected`. A restored path whose file is gone, or which is now in `Bimp.drr`, simply finds no item and is dropped. Restoring also respects `selected.size() < canSelect`, so the quota can never be exceeded even if `Bimp.drr` grew in the meantime. With `canSelect` at 0, a saved list of two paths restores nothing. If the permission is refused, nothing loads and nothing is restored, which matches today's empty grid.

One visible difference is ordering. The restored `selected` list follows the grid order, which is newest first, not the order of the original ticks. `addSelected` appends in `selected` order, so after a recreation the pictures reach `Bimp` in grid order. I accept that because the user cannot see the tick order anyway.

A test should tick a few items, recreate the activity and check that the same paths are ticked and the button text matches. It should do the same with recreation before the permission grant. It should also check that the number restored never exceeds `canSelect`.

@@ -49,6 +49,9 @@
 	 * Example: a limit of 9 with 3 chosen gives 6.
 	 */
 	private int canSelect;
+	private static final String KEY_SELECTED = "selected_paths";
+	/** Paths ticked before the activity was recreated, waiting to be ticked again once images load. */
+	private ArrayList<String> pendingPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
 		setContentView(R.layout.activity_image_grid);
 
 		canSelect = AskbarApplication.getInstance().getSelectpicsmax() - Bimp.drr.size();
+		if (savedInstanceState != null) {
+			pendingPaths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		}
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter();
 		gridview.setAdapter(adapter);
@@ -110,6 +116,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images are loaded the ticks still live in pendingPaths, so keep those.
+		ArrayList<String> paths = pendingPaths;
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			for (ImageItem item : selected) {
+				paths.add(item.imagePath);
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED, paths);
+	}
+
 	/** 读出相册中的图片，新的在前 */
 	private void loadImages() {
 		// Clearing first keeps a repeated load from listing pictures twice.
@@ -124,12 +144,20 @@
 				item.imagePath = cursor.getString(1);
 				// 已选过的图片不再列出
 				if (item.imagePath != null && !Bimp.drr.contains(item.imagePath)) {
+					// Ticks from before a recreation come back, still within the quota.
+					if (pendingPaths != null && pendingPaths.contains(item.imagePath)
+							&& selected.size() < canSelect) {
+						item.isSelected = true;
+						selected.add(item);
+					}
 					images.add(item);
 				}
 			}
 			cursor.close();
 		}
+		pendingPaths = null;
 		adapter.notifyDataSetChanged();
+		showCount();
 	}
 
 	private void showCount() {
